Reading or writing a headlight intent gives poor errors when required data is absent. A brightness or brightnessLevel payload with no "value" is passed on as null, an unset slot or entity type is handed to the writer as it is, and a non-object result fails on a bare cast. Each case should fail at once with a message naming the headlight type and what is wrong. An explicit JSON null for "value" should count as absent. Reading should fail with a JSON processing exception, writing unset data with an illegal-state error, and the non-object case should stay a ClassCastException.

Both nested types mark their single slot as required, but nothing in their read or write methods acts on that. In read, node.get("value") goes straight into IntentUtils.readSlot. When the key is absent, Jackson's get returns null, so the slot reader receives a null node and no hint of which entity it belonged to. Whatever happens next, whether a null pointer failure or an empty slot, is decided far from the place that knows the payload was incomplete.

The write side has the mirror problem. The value field is passed to IntentUtils.writeSlot even if it was never set, and the comment in brightnessLevel says as much. The outer write does the same with entity_type and then casts the result to ObjectNode. If the cast fails, the JVM's text can speak only of node classes. It does not say which entity type was being converted, and that is the first thing anyone debugging it needs.

Take the payload {} read as brightness. Today node.get("value") yields null and readSlot is called with null. After the change the read stops before readSlot with the message: StarRingHeadlights.brightness: required slot "value" is missing. With {"value": null}, today readSlot receives Jackson's null node, which is a real object and not a Java null. After the change the same message appears, ending in "is null". I keep the two words apart because a producer that omits a key and one that sends null usually have different bugs.

For reading I want a checked exception that callers of read already have to deal with. Both nested read methods declare JsonProcessingException, and JsonMappingException is a subclass of it, so no signature changes. I build it through JsonMappingException.from with a null JsonParser, because the tree has already been parsed and there is no source position to report. The cast on the null is needed, since from is overloaded and a bare null would be ambiguous. That is why JsonParser has to be imported along with JsonMappingException.

For writing, the fault lies in how the object was built and not in any JSON, so IllegalStateException fits better. It is unchecked, which leaves the throws clauses alone. I considered rejecting null in setValue and in the constructors instead, but the no-argument constructors leave the field unset anyway, so a check there would still miss the commonest way to get an incomplete object. It would also forbid callers from passing null at first and setting the slot later. The moment of writing is the first point at which the slot truly must be present.

The non-object case keeps ClassCastException as its type, because that is what comes out of the cast today and somebody may be catching it. Only the text improves: it names the entity type's class and the class of the node that came back. If writeEntityType were to return an ArrayNode for a brightnessLevel, the message would say that an object node was expected for entity type brightnessLevel but ArrayNode was received. Casting a null reference succeeds in Java, so a null result passes through as null today, and I leave that as it is by testing for null before the instanceof check.

The two nested types need identical checks that differ only in the name they report, so I put them in two private static methods on the outer class, one for the JSON node and one for the slot. Nested static classes can call these directly. Writing the conditions out four times would invite the wording to drift. I hold the converter's result in a variable of type Object, because the check needs nothing more specific than getClass and instanceof.

One effect is deliberate and should be understood by whoever consumes this. If readSlot currently tolerates a null or a null node and returns something harmless, payloads without a value have been getting through, and they will now be refused. The same goes for writing an unset slot. Since the slot is annotated as required, I regard that as the correct outcome, but how readSlot and writeSlot treat null still has to be checked so that the effect is known.

IntentUtils probably calls the nested read and write methods by reflection, judging by the InvocationTargetException in the signatures. In that case the new exceptions would reach callers of the outer methods as the cause of an InvocationTargetException, with the message still intact underneath. I do not unwrap anything here, because that would change what the outer methods throw for every other failure as well.

Tests should call the nested methods directly and pin the exception type and the full message for a missing key and for an explicit null, once per nested type. They should also cover writing each nested type with no slot, and writing an outer intent built with the no-argument constructor, which should report that entity_type is not set. A round trip with a real integer slot should confirm that complete data is still accepted. The non-object branch is harder to reach from outside, and may need a stub entity type if the converter allows one.

@@ -8,7 +8,9 @@
  */
 package com.xiaomi.ai.api.intent.domain;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.common.Required;
@@ -66,17 +68,16 @@
         public static brightnessLevel read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             brightnessLevel intent = new brightnessLevel();
 
-            // There is no has() check, so when "value" is missing, Jackson's get returns null and
-            // that null is handed to readSlot.
-            intent.setValue(IntentUtils.readSlot(node.get("value"), Integer.class));
+            // A missing or null "value" is reported here and never reaches readSlot.
+            intent.setValue(IntentUtils.readSlot(requiredValueNode(node, "brightnessLevel"), Integer.class));
             return intent;
         }
 
         public static ObjectNode write(brightnessLevel intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
 
-            // Written unconditionally, even when value was never set.
-            node.put("value", IntentUtils.writeSlot(intent.value));
+            // Fails when value was never set.
+            node.put("value", IntentUtils.writeSlot(requiredValue(intent.value, "brightnessLevel")));
             return node;
         }
 
@@ -106,15 +107,15 @@
         public static brightness read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             brightness intent = new brightness();
 
-            // As in brightnessLevel, a missing "value" key reaches readSlot as null.
-            intent.setValue(IntentUtils.readSlot(node.get("value"), Integer.class));
+            // As in brightnessLevel, a missing or null "value" is reported here.
+            intent.setValue(IntentUtils.readSlot(requiredValueNode(node, "brightness"), Integer.class));
             return intent;
         }
 
         public static ObjectNode write(brightness intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
 
-            node.put("value", IntentUtils.writeSlot(intent.value));
+            node.put("value", IntentUtils.writeSlot(requiredValue(intent.value, "brightness")));
             return node;
         }
 
@@ -138,13 +139,41 @@
     }
 
     /**
-     * If writeEntityType returns a node that is not an object, the cast throws ClassCastException
-     * and nothing is returned.
+     * Throws IllegalStateException if no entity type was set. If writeEntityType returns a node
+     * that is not an object, throws a ClassCastException naming the entity type and the node type.
      */
     public static JsonNode write(StarRingHeadlights intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (intent.entity_type == null) {
+            throw new IllegalStateException("StarRingHeadlights: required entity_type is not set");
+        }
+
         // should be ObjectNode
-        ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(intent.entity_type);
+        Object node = IntentUtils.writeEntityType(intent.entity_type);
+        if (node != null && !(node instanceof ObjectNode)) {
+            throw new ClassCastException("StarRingHeadlights: expected an object node for entity type "
+                    + intent.entity_type.getClass().getSimpleName() + " but got " + node.getClass().getSimpleName());
+        }
 
-        return node;
+        return (ObjectNode) node;
+    }
+
+    /**
+     * Returns the JSON under "value", or fails naming the nested type that lacks it.
+     */
+    private static JsonNode requiredValueNode(JsonNode node, String entityName) throws JsonProcessingException {
+        JsonNode value = node.get("value");
+        if (value == null || value.isNull()) {
+            // The tree is already parsed, so there is no parser location to report.
+            throw JsonMappingException.from((JsonParser) null, "StarRingHeadlights." + entityName
+                    + ": required slot \"value\" is " + (value == null ? "missing" : "null"));
+        }
+        return value;
+    }
+
+    private static Slot<Integer> requiredValue(Slot<Integer> value, String entityName) {
+        if (value == null) {
+            throw new IllegalStateException("StarRingHeadlights." + entityName + ": required slot \"value\" is not set");
+        }
+        return value;
     }
 }
